The audio control bar can only show the full length of the track in its total time label, next to the current position. Listeners often want to see how much time is left instead, and there is no way to get that: tapping the label does nothing, and the owning view cannot ask for it either. I want tapping the total time label to switch it between the full length and the time remaining, with the remaining time kept current during playback and seek-bar dragging. The owning view should also be able to set or read the mode. The current display stays the default.

Today the bar has one interactive element. The click listener compares the tapped view against `playButton` and ignores everything else, and `initView` registers that listener only on `playButton`. The two labels are passive. `updateTimes(cur, total)` formats both values with `VideoTimeFormatter.format` and writes them straight into `curTimeView` and `totalTimeView`. `updateCurTime(cur)` touches only the current label. The bar keeps no record of either value after writing it, so it cannot redraw the total label differently later.

That lack of stored state is the real gap. A remaining-time display depends on both numbers at once, and the two update paths arrive separately. The owning view calls `updateTimes(currentTime, totleTime)` for regular progress and `updateCurTime(curTime)` by hand after a drag, so during a seek only the current time arrives. For the total label to show time left, the bar has to remember the last total it received and recompute against the newest current time on either path.

I will add three fields next to `videoView`: the last current time, the last total time, and a flag saying whether the total label shows time left. I will also add a fourth flag recording whether any times have arrived yet. Without it, toggling the mode before the first `updateTimes` would replace the layout's placeholder text with a formatted zero, and the bar would show a duration it does not know.

Rendering goes into one private helper that every path calls, so the rule lives in one place. If the mode is off, or the stored total is zero or negative, the helper writes `VideoTimeFormatter.format(lastTotalTime)`, which is exactly what `updateTimes` writes today. Otherwise it computes `lastTotalTime - lastCurTime`, clamps it at zero, and writes the formatted value with a leading minus sign. The clamp matters because the current time can briefly exceed a stale total near the end of a track or during a drag. Without it the label would read "-" followed by a formatted negative number. A non-positive total means the length is not known yet, so showing time left would be meaningless; falling back to the plain total keeps whatever the caller passed visible.

`updateTimes` will store both values, set the known flag, write the current label as before, and delegate the total label to the helper. `updateCurTime` will store the current value and write the current label as before. It refreshes the total label only when the remaining mode is on, since in the default mode the total does not depend on the position. That keeps the default behaviour identical for both calls. The comment in `updateTimes` claiming both values are formatted exactly as passed becomes false in remaining mode, so I will reword it to say the current time is formatted as passed and the total label follows the display mode.

For switching, the click listener gets a second branch: a tap on `totalTimeView` flips the flag through a public setter. `initView` registers the same listener on `totalTimeView`. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed. The Javadoc on the listener says taps on anything other than `playButton` are ignored, which stops being true. I will rewrite it to describe both targets and keep the statement that other views are ignored. The class header comment says the bar toggles playback when the button is tapped, so I will extend it to mention the label tap and the remaining-time mode.

The setter returns early when the requested mode equals the current one. Otherwise it stores the new mode and redraws through the helper, which does nothing until times are known. A matching getter lets the owning view, or whatever saves its state, read the mode back. I considered letting the owning view compute the remaining time and pass it in as the total, but that would push display logic onto every caller and would not work for the drag path, which only sends the current time. Keeping it inside the bar fits its existing role as the thing that formats and shows times.

I am not touching `reset()`. It hides the loading indicator, resets or keeps the seek position, shows the play icon and disables the seek bar, and never writes the time labels today. The mode and the stored times therefore survive a reset, and the next `updateTimes` call overwrites the stored values anyway. I am also leaving the seek bar alone. The owning view probably drives its progress and listener through `getSeekBar()`, and installing a listener here could clash with that.

Here are two concrete cases. Suppose `updateTimes(65000, 200000)` arrives. Under the present lines and in the default mode of the new lines, the total label gets `VideoTimeFormatter.format(200000)`. After a tap on the total label, the new code writes "-" followed by `VideoTimeFormatter.format(135000)`, because 200000 minus 65000 is 135000. If the user then drags and the owning view calls `updateCurTime(190000)`, today only the current label changes. In remaining mode the total label is redrawn to "-" plus `format(10000)`. A later `updateCurTime(205000)` clamps to zero and shows "-" plus `format(0)`.

Second case: the owning view calls `updateTimes(0, 0)` before the length is known, with the remaining mode on. The helper sees a total that is not positive and writes `format(0)` as today, with no minus sign. Once a real total arrives it switches to remaining time on its own.

A test should pin down several things. The default mode writes exactly `format(total)` for any pair. The remaining mode writes the minus-prefixed difference, clamped at zero. `updateCurTime` refreshes the total label only in remaining mode. Toggling before any times arrive leaves the label text unchanged. A tap on the total label flips the getter's value, and a tap on the play button still pauses or plays through the bound view.

@@ -1,7 +1,8 @@
 /*
  * Control bar for an audio view. It inflates a layout with a play/pause image, labels for the
  * current and total time and a seek bar, and toggles playback on the bound SeekAudioView when the
- * button is tapped. The owning view calls it to update times, swap the button icon and reset.
+ * button is tapped. Tapping the total time label switches it between the full length and the time
+ * remaining. The owning view calls it to update times, swap the button icon and reset.
  * setVideoView must run before any tap or reset, because both use the bound view. The seek bar
  * starts disabled, and reset disables it again.
  */
@@ -25,10 +26,18 @@
     private TextView curTimeView, totalTimeView;
     private SeekBar seekBar;
     private SeekAudioView videoView;
+    // Last values passed in, kept so the total label can be redrawn when the mode changes.
+    private long lastCurTime;
+    private long lastTotalTime;
+    // False until the first updateTimes call, so the layout's placeholder text is kept until then.
+    private boolean hasTimes;
+    // When true the total label shows the time left instead of the full length.
+    private boolean showRemainingTime;
 
     /**
-     * Taps on any view other than playButton are ignored; a playing view is paused, otherwise
-     * play() is called on it.
+     * Taps on playButton pause a playing view, otherwise play() is called on it. Taps on the
+     * total time label switch it between the full length and the time left. Taps on any other
+     * view are ignored.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -39,6 +48,8 @@
                 } else {
                     videoView.play();
                 }
+            } else if (v == totalTimeView) {
+                setShowRemainingTime(!showRemainingTime);
             }
         }
     };
@@ -63,6 +74,7 @@
         totalTimeView = (TextView) findViewById(R.id.video_operate_total_time_tv);
         seekBar = (SeekBar) findViewById(R.id.video_operate_seekbar);
         playButton.setOnClickListener(clickListener);
+        totalTimeView.setOnClickListener(clickListener);
         // Stays disabled until other code enables it.
         seekBar.setEnabled(false);
     }
@@ -74,9 +86,13 @@
      * @param total
      */
     public void updateTimes(long cur, long total) {
-        // Both values are formatted by VideoTimeFormatter exactly as the caller passes them.
+        // The current time is formatted by VideoTimeFormatter exactly as the caller passes it; the
+        // total label follows the display mode.
+        lastCurTime = cur;
+        lastTotalTime = total;
+        hasTimes = true;
         curTimeView.setText(VideoTimeFormatter.format(cur));
-        totalTimeView.setText(VideoTimeFormatter.format(total));
+        refreshTotalTime();
     }
 
     /**
@@ -85,7 +101,48 @@
      * @param cur
      */
     public void updateCurTime(long cur) {
+        lastCurTime = cur;
         curTimeView.setText(VideoTimeFormatter.format(cur));
+        // The time left depends on the position, so it has to follow every change of it.
+        if (showRemainingTime) {
+            refreshTotalTime();
+        }
+    }
+
+    /**
+     * 切换总时间/剩余时间显示
+     *
+     * @param showRemaining true to show the time left, false to show the full length
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        refreshTotalTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the total label from the stored times. An unknown (zero or negative) total is shown
+     * as passed, and the time left never goes below 0.
+     */
+    private void refreshTotalTime() {
+        if (!hasTimes) {
+            return;
+        }
+        if (!showRemainingTime || lastTotalTime <= 0) {
+            totalTimeView.setText(VideoTimeFormatter.format(lastTotalTime));
+            return;
+        }
+        long remaining = lastTotalTime - lastCurTime;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        totalTimeView.setText("-" + VideoTimeFormatter.format(remaining));
     }
 
     /**
